Signing in from the personal page can be repeated without limit. Each tap on the sign-in entry shows the dialog and adds 5 points to the stored balance, so tapping it ten times in a row gives 50 points. That makes the points balance meaningless.

Sign-in should reward the user at most once per calendar day. A repeat tap on the same day should tell the user they have already signed in today, leave the balance unchanged, and not show the sign-in dialog again. The next day, signing in should work as it does now.

Today the tv_qiandao case in onViewClicked does four things on every tap. It builds the SignedDialog, shows it, sets a dismiss listener that refreshes tvJifen, and then reads the stored points from HCFPreference, adds 5 and writes the total back. Nothing records that a sign-in happened, so nothing can refuse a second one. The class header also says only that the entry "adds points", which is how it behaves today.

What is missing is a memory of the last day the user signed in. HCFPreference is the file's usual store. But I should not invent getters or setters on it that may not exist, and I must not change how it already stores the points string. Instead I will keep the last sign-in date in a small SharedPreferences file of its own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API. It touches no existing key or format, and the points keep living exactly where they live now.

The date is formatted as yyyy-MM-dd with SimpleDateFormat over new Date(). That uses the device's default time zone, so "a day" matches the user's local calendar. I use Locale.US so the digits are always ASCII. I compare strings rather than timestamps. "Same day" then means the same formatted date, with no need to compute midnight boundaries.

I considered simply disabling tvQiandao after a tap. That would only last until the view is rebuilt or the app restarts. The limit has to persist, which is why the date is stored. I also considered keying the date per user through the token. However, the points total itself is stored once, not per user, so a per-user date would not match the balance it guards. The date stays global like the points.

The check sits at the top of the case. When hasSignedToday() is true, a toast in the same style as the other "coming soon" toasts is shown and the case breaks. No dialog is shown and no listener is replaced. intent stays null, so the final startActivity check still skips. Otherwise the existing flow runs unchanged. markSignedToday() is called only after setJifen, so the date is stored only once the points are written. If Integer.parseInt throws on a non-numeric stored value, the date is not recorded either. The balance and the date stay consistent, as they are today. On the very first sign-in there is no stored date. I read it with a null default, and today().equals(null) is false, so the sign-in goes ahead.

Two examples. Suppose "12" is stored and the user taps twice today. At present the first tap saves "17" and the second saves "22". With the change, the first tap saves "17" and records today's date. The second tap shows the toast and the stored value stays "17". Now suppose the stored date is yesterday's. Then the date string differs, the tap adds 5 as usual, and today's date is recorded.

Besides the case and the helpers, I need imports for Context, SharedPreferences, SimpleDateFormat, Date and Locale. I also need to update the class header comment so that it says the sign-in entry adds points at most once per calendar day. The helpers go next to the signedDialog field and refresh(), where the sign-in state already lives. The dismiss-listener comment stays accurate, because the listener is only set on the path that still saves a total.

A test should pin down four things. A first tap with no stored date adds 5 and records today. A second tap the same day leaves the points string untouched and shows no dialog. A stored date from an earlier day allows the sign-in again. A non-numeric points value does not record the date. Changing the device clock can get around the limit, which is acceptable for a local-only points counter.

@@ -4,10 +4,11 @@
  * through GetNet, writes the results into the bound views and caches some profile fields in
  * HCFPreference. All clicks go through one handler; most entries open their screen only when the
  * stored login flag is set and open LoginActivity otherwise. The sign-in entry adds points in
- * HCFPreference and shows the new balance when its dialog closes.
+ * HCFPreference at most once per calendar day and shows the new balance when its dialog closes.
  */
 package com.example.asus.gbzhitong.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -56,7 +57,12 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
+import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MineFragment extends MyFragment {
     @BindView(R.id.iv_setting)
@@ -292,6 +298,12 @@
                 }
                 break;
             case R.id.tv_qiandao://签到
+                // Points are given once per calendar day. A second tap on the same day only shows
+                // a toast; no dialog is shown and the stored total is left alone.
+                if (hasSignedToday()) {
+                    ToastUtils.showToast(getActivity(), "今天已经签到过了，明天再来吧!");
+                    break;
+                }
 
                 // The ISure callback only closes the dialog. The point total is written below,
                 // whether or not the user confirms.
@@ -318,6 +330,8 @@
                 // with an empty value, total is 5. trim() lets a stored " 12" parse as well.
                 int total = TextUtils.isEmpty(jf) ? 5 : Integer.parseInt(jf.trim()) + 5;
                 HCFPreference.getInstance().setJifen(getActivity(), String.valueOf(total));
+                // Recorded only after the new total is saved.
+                markSignedToday();
                 break;
             case R.id.tv_coupont://优惠券
                 if (HCFPreference.getInstance().getIsLogin(getActivity())) {
@@ -607,4 +621,26 @@
 
 	}
 
+    private static final String SIGN_PREFS = "mine_sign_in";
+    private static final String KEY_LAST_SIGN_DATE = "last_sign_date";
+
+    /**
+     * Today's date as yyyy-MM-dd in the device's time zone, used to compare sign-in days.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences signPrefs() {
+        return getActivity().getSharedPreferences(SIGN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasSignedToday() {
+        return today().equals(signPrefs().getString(KEY_LAST_SIGN_DATE, null));
+    }
+
+    private void markSignedToday() {
+        signPrefs().edit().putString(KEY_LAST_SIGN_DATE, today()).apply();
+    }
+
 }
